On tablets, unfolded foldables and phones in landscape, the saved-address list still puts one address in each row. Each card is offered almost the whole screen width, and the user scrolls through a long list while most of the space goes unused. Where the width allows it, show two or three addresses side by side, giving each at least 320dp. Keep the reading order and the current spacing, and leave narrow screens looking as they do now. When the device is rotated, the list should return to the addresses the user was looking at.

Today setUpRecyclerViewItems builds a LazyColumn with itemsIndexed(list), so every address becomes one lazy item, and that item is a Row holding a single AddressItemCard. The Row has 20dp of padding at the top and at both sides, and nothing in it looks at how much width is available. The one-card-per-row layout is therefore fixed, whatever the screen.

The numbers show the waste. On an 840dp wide window, each card is offered 800dp, and five addresses need five rows. The card probably fills the width it gets, which leaves a short address stretched across the whole window. On a 360dp phone the card is offered 320dp, which is a sensible width, and I take that as the smallest width a card should have once there are several in a row.

I derive the number of columns from the width of the list itself, using BoxWithConstraints. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when this list shares the window with another pane. Each column needs its card plus one 20dp gap, and one further gap closes the row. The count is therefore the available width minus 20dp, divided by 340dp, rounded down and held between 1 and 3. The upper limit of three keeps very wide windows readable.

With that rule, 360dp gives exactly 1 and 699dp still gives 1, because 679 divided by 340 is just under 2. The second column appears at 700dp. At 840dp the result is 2, and each card is offered 390dp after two side paddings and one gap. At 1280dp the division gives about 3.7, so three columns of 400dp each are used.

A lazy grid is the obvious alternative, since it does this arithmetic itself. However, its package and its stability depend on the Compose version, which would still have to be checked for this project. Grouping the list with chunked and keeping the LazyColumn needs nothing newer than what the screen already relies on, and it leaves the row padding where it is.

Each group becomes one lazy item, and its addresses are laid out from left to right, so the reading order follows the list. Five addresses at 840dp become three rows: the first and second, the third and fourth, and then the fifth alone. Every card sits in a Box with weight(1f). Without further care, the lone fifth card would take the entire row, so I fill the missing places with weighted Spacers. That card then stays 390dp wide and lines up with the column above it.

On a narrow window the groups hold one address each, the number of fillers is zero, and spacedBy has nothing to separate. The single weighted Box is offered the same width as the card is offered today, namely the available width minus 40dp. The Box does not force its minimum width on the card, so a card that chooses to be narrower still can be. The 20dp above each row and the 20dp of content padding at the bottom also stay.

AddressItemCard receives list.size today, and it must go on receiving the size of the whole list. Passing the size of the group would be an easy mistake here. With five addresses on a wide window, a card would then be told 2 or 1 instead of 5, and whatever it does with that number would change. The click source arguments are passed through as before.

The less obvious consequence concerns the scroll position. LazyColumn saves the index of its first visible item by default, and today that index is an address index. Once items are rows, the same number means different addresses at different column counts. If a user in one column has the seventh address at the top, index 6 is saved. Restored unchanged into two columns, row 6 starts at the thirteenth address, so rotating would skip several addresses.

I therefore give the list its own saved LazyListState, which stores the index of the first address in the top row and converts it back to a row when it is restored. Index 6 saved from one column becomes row 3 in two columns, and that row begins with the seventh address again. Index 5 becomes row 2, which holds the fifth and sixth addresses, so the address is still in the top row. The pixel offset is kept as well, so recreation at an unchanged width restores the same place. The conversion happens only on save and restore. An activity that handles size changes itself, without being recreated, keeps the row number instead, and I accept that limit because recreation is the platform default.

I call chunked directly and do not wrap it in remember with list as the key. If a caller ever passes an observable list and changes it in place, the key would still compare equal and the rows would go stale. The grouping is cheap for a list of saved addresses, so caching it would buy little. The parameters of setUpRecyclerViewItems do not change, and a null list still draws nothing.

A test should fix the column count at its boundaries: 360dp and 699dp give one, 700dp gives two, and 1280dp gives three. A Compose test at 840dp with five addresses should check that the first two cards share a top edge and that the fifth has the same width as the first. It should also check that each card is told the size is 5. A state restoration test should scroll in one column, recreate the content at a two-column width, and check that the address that was at the top is still in the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved-address screen with Jetpack Compose: a column that may start with a white top
  * bar whose back arrow hands off to the activity's back dispatcher, followed by either an
- * empty-state view or a lazily built list of address cards. SavedAddressView picks the branch from
+ * empty-state view or a lazily built list of address cards, one to three per row depending on the
+ * available width. SavedAddressView picks the branch from
  * the list it receives and passes clickSource and clickSourceInfo unchanged down to every
  * AddressItemCard.
  */
@@ -10,6 +11,9 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,18 +22,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrizo.address.domain.model.AddressItemModel
+
+private val AddressSpacing = 20.dp
+private val MinAddressCardWidth = 320.dp
+private const val MaxAddressColumns = 3
+
+// Every column takes a card and the gap before it; the gap after the last card is taken off first.
+private fun addressColumnCount(availableWidth: Dp): Int {
+    val columns = (availableWidth - AddressSpacing) / (MinAddressCardWidth + AddressSpacing)
+    return columns.toInt().coerceIn(1, MaxAddressColumns)
+}
 
 @Composable
 fun SavedAddressView(
@@ -88,23 +106,56 @@
 }
 
 @Composable
+private fun rememberAddressListState(columns: Int): LazyListState {
+    // The position is saved as an address index, not a row index, so that it still points at the
+    // same address when the screen is recreated with another number of columns.
+    return rememberSaveable(
+        saver = listSaver<LazyListState, Int>(
+            save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+            restore = { LazyListState(it[0] / columns, it[1]) }
+        )
+    ) {
+        LazyListState()
+    }
+}
+
+@Composable
 fun setUpRecyclerViewItems(
     list: List<AddressItemModel>?,
     clickSource: String,
     clickSourceInfo: String
 ) {
     if (list != null) {
-        LazyColumn(contentPadding = PaddingValues(bottom = 20.dp)) {
-            // The index is ignored; each row is laid out only from its item, with 20dp above it
-            // and at the sides plus 20dp of content padding after the last one.
-            itemsIndexed(list) { _, item ->
-                Row(
-                    modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Every card receives the full list size alongside its own item, so three
-                    // saved addresses give three cards that are each told the size is 3.
-                    AddressItemCard(item, list.size, clickSource, clickSourceInfo)
+        BoxWithConstraints {
+            val columns = addressColumnCount(maxWidth)
+            LazyColumn(
+                state = rememberAddressListState(columns),
+                contentPadding = PaddingValues(bottom = AddressSpacing)
+            ) {
+                // Each lazy item is one row of up to `columns` addresses, with the same spacing
+                // above it, at its sides, between its cards and after the last row.
+                items(list.chunked(columns)) { rowItems ->
+                    Row(
+                        modifier = Modifier.padding(
+                            top = AddressSpacing,
+                            start = AddressSpacing,
+                            end = AddressSpacing
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(AddressSpacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowItems.forEach { item ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                // Every card receives the full list size, not the row size, so
+                                // three saved addresses give three cards each told the size is 3.
+                                AddressItemCard(item, list.size, clickSource, clickSourceInfo)
+                            }
+                        }
+                        // Keeps the cards of a short last row as wide as the ones above them.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
